Today the only way to find out whether a scanned device and chip can be upgraded is to call start. When no controller fits, which happens for unsupported device types, vendor UID 0 or an unknown UID, the shared stage goes straight to an error. Screens that offer an upgrade button per device or per module therefore cannot hide or disable it beforehand. The user opens the upgrade dialog only to see it fail. Provide a way to ask, ahead of time and without side effects, whether an upgrade of a given device and module is possible.

The view model decides on an upgrade in two stages inside createOtaController. First it switches on device.getType() to get a vendor UID. ECUV1 and ECUV1_OTA give the marker -2. ECUV2 and GPSV1_1 ask ChipVendor for a BLE or LTE UID depending on moduleIndex, and they do it in opposite orders. Every other type logs "unsupported ota device type:" and gives -1. The second switch turns the UID into a controller. UIDs 1, 2, 16, 32 and -2 each get a concrete controller constructed with the context and the shared stage. UID 0 and unknown UIDs are logged and leave the result null.

This decision is only reachable through start. When createOtaController returns null there, start calls stage.updateError(OtaStage.ERR_DEVICE_INVALID). That posts an error to the one OtaStage that every observer of getStage follows, and the dialog reacts by dismissing itself and reporting failure. A caller that shows a list of devices, or a per-module upgrade option, has no way to know which entries would end this way. It can only try and fail. The upgrade dialog observes the stage and calls start with either a Uri or a path. The other manager hands out the view model only when the SDK is ready. Neither of them has anything to check support with.

The missing piece is a question with no side effects: would start find a controller for this device and module index? The answer depends only on the device's type, its BLE and LTE vendors, and the index. It does not depend on the context, the stage or the view model's state. So I want it as a public static method, isOtaSupported(ScannedDevice, int), that returns a boolean. Being static means a caller can ask even before it holds a view model instance. That matters because the manager returns null for the view model while the SDK is not ready. It also keeps the probe from touching otaController, which abort relies on.

I could answer the question by calling createOtaController and checking for null, but that is the wrong tool. It constructs a real controller bound to the context and to the shared stage just to throw it away. I do not know what those constructors do, and they probably register with the stage or prepare transport state. It also logs an error for every unsupported device or unknown UID, and a list that probes each row on every bind would flood the log. I will not copy the type switch into the new method either. The ECUV2 and GPSV1_1 index ordering is subtle, as its own comment points out, and two copies would drift.

So the type-to-UID step moves into a private static resolveVendorUid(device, moduleIndex, logUnsupported). Its body is the existing first switch, with each branch returning its value instead of assigning a local. I keep the ECU V1 comment and the comment about the reversed index order as they are. The default branch still writes exactly the same "unsupported ota device type:" message, but only when logUnsupported is true. createOtaController passes true, so its logging, its null results and the controllers it builds stay as they are today. Its local vendorUid becomes an initialised declaration fed by the helper, and the second switch does not change. The comment on the -1 case, "unsupported device type, already logged", stays true for that path.

The second step needs a support predicate, isSupportedVendorUid(int). It returns true for 1, 2, 16, 32 and -2 and false for everything else. It is a plain switch so that it reads side by side with the controller switch. isOtaSupported is then just isSupportedVendorUid(resolveVendorUid(device, moduleIndex, false)). This leaves a second list of UIDs that must agree with the controller switch. I considered folding the controller switch onto the predicate, for example by returning null early when the predicate is false. That would change which messages get logged for 0 and unknown UIDs, and the task asks for none of that. Instead I add a comment above the controller switch saying that every UID given a controller there must also be accepted by isSupportedVendorUid, and the predicate's javadoc says it mirrors that switch.

Here is a concrete example: an ECUV2 device with moduleIndex 0 whose ChipVendor.bleUID result is 16. Today the only route is start, which builds a BleOtaController and begins the upgrade. With the new method, isOtaSupported returns true, nothing is constructed and the stage is untouched. A later start behaves exactly as before, because createOtaController resolves the same 16 through the same branch.

Now take a device whose type falls into the default branch. Today start logs "unsupported ota device type:" followed by the type, gets -1, builds nothing and posts ERR_DEVICE_INVALID, and the dialog closes with a failure. Under the new lines, isOtaSupported returns false and writes no log line. The caller can then leave the upgrade entry out. If start is still called for that device, it logs the same message and posts the same error as today.

There are a few edge cases. Any moduleIndex other than 0 selects the second chip, LTE for ECUV2 and BLE for GPSV1_1, because the condition is moduleIndex == 0. So indices like 1, 2 or -1 all take the second branch, and the probe gives the same answer start would act on. If a chip vendor maps to UID 0, the probe returns false, which matches the null that createOtaController returns with its "na ota vendorUid" log. The same holds for unknown UIDs. A null device makes device.getType() throw, just as it does in createOtaController today. I am not adding a special case for that, since the probe should not pretend that a missing device is a meaningful input.

Making resolveVendorUid static is safe because it uses only the device, the index, ChipVendor's static lookups and LogUtils, all of which are already called statically in this class. createOtaController keeps its public final signature and its behaviour, so anything that calls it directly is unaffected. Both start overloads keep their order of operations: log, create, then either updateError or start the controller.

The comments around the change need to follow it. The header comment should say that support can be checked in advance without building a controller. The otaController field says it is left null when no controller fits the device, and I add that isOtaSupported tells beforehand when that will happen. The createOtaController javadoc gains a sentence pointing to the probe. The comment in the Uri overload of start, where the missing controller becomes ERR_DEVICE_INVALID, and a matching comment in the path overload note that callers can avoid this outcome by checking first.

A test should pin the correspondence between the two stages. For each device type, each of index 0 and a non-zero index, and each vendor setup, isOtaSupported should be true exactly when createOtaController returns non-null. That catches the case where someone adds a UID to the controller switch and forgets the predicate. A second check should confirm that isOtaSupported never moves the stage and leaves otaController null on a fresh view model. A third should confirm that the unsupported-type message appears only on the createOtaController path. Running the probe for the default type should log nothing, and createOtaController for the same device should log once.

Nothing else in the class has to change. abort and onCleared still act only on the controller kept by start, the stage is still created once in the constructor and shared, and getViewModel still returns the instance from the store owner. Callers that ignore the new method keep working exactly as now. The dialog can adopt it later, and so can the manager, which could call it before handing out the view model.

@@ -2,7 +2,9 @@
  * Chooses and runs an OTA controller for a scanned device and the chip selected by moduleIndex,
  * taking a Uri or a path string. Every controller receives the single OtaStage held here, so
  * observers of getStage follow whichever upgrade is running. The latest controller is kept so that
- * abort, including from onCleared, can stop it.
+ * abort, including from onCleared, can stop it. Whether a device and module can be upgraded at all
+ * can be asked in advance through isOtaSupported, which builds no controller and leaves the stage
+ * alone.
  */
 package com.ixvera.blesdk.model;
 
@@ -26,7 +28,8 @@
      */
     public final OtaStage stage;
     /**
-     * Replaced on each start and left null when no controller fits the device.
+     * Replaced on each start and left null when no controller fits the device; isOtaSupported
+     * tells beforehand when that will happen.
      */
     public OtaTask otaController;
 
@@ -42,32 +45,13 @@
     /**
      * Works in two steps: device type plus moduleIndex gives a vendor UID, and that UID picks the
      * controller class. Both ECUV1 types use the marker -2 and unsupported types use -1. UIDs 0,
-     * -1 and unknown values give null.
+     * -1 and unknown values give null. isOtaSupported answers the same question without building
+     * a controller.
      */
     public final OtaTask createOtaController(Context context, ScannedDevice device, int moduleIndex) {
-        int vendorUid;
+        int vendorUid = resolveVendorUid(device, moduleIndex, true);
         OtaTask otaController = null;
-        switch (device.getType()) {
-            case ECUV1:
-            case ECUV1_OTA:
-                // ECU V1 devices have their own OTA flow
-                vendorUid = -2;
-                break;
-
-            case ECUV2:
-                // Index 0 selects the BLE chip's vendor for ECUV2, while GPSV1_1 below reverses
-                // this and uses the LTE chip's vendor for index 0.
-                vendorUid = moduleIndex == 0 ? ChipVendor.bleUID(device.getBleVendor()) : ChipVendor.lteUID(device.getLteVendor());
-                break;
-
-            case GPSV1_1:
-                vendorUid = moduleIndex == 0 ? ChipVendor.lteUID(device.getLteVendor()) : ChipVendor.bleUID(device.getBleVendor());
-                break;
-
-            default:
-                vendorUid = -1;
-                LogUtils.e("OtaViewModel", "unsupported ota device type:" + device.getType());
-        }
+        // Every UID that gets a controller here must also be accepted by isSupportedVendorUid.
         switch (vendorUid) {
             case 1:
                 otaController = new OtaStatusSink(context, stage);
@@ -102,6 +86,59 @@
         return otaController;
     }
 
+    /**
+     * Tells whether start would find a controller for this device and module. Nothing is created,
+     * the stage is not touched and unsupported device types are not logged, so this is cheap enough
+     * to call while building a device or module list.
+     */
+    public static boolean isOtaSupported(ScannedDevice device, int moduleIndex) {
+        return isSupportedVendorUid(resolveVendorUid(device, moduleIndex, false));
+    }
+
+    /**
+     * Maps device type plus moduleIndex to a vendor UID. Both ECUV1 types give the marker -2 and
+     * unsupported types give -1, which is logged only when logUnsupported is set.
+     */
+    private static int resolveVendorUid(ScannedDevice device, int moduleIndex, boolean logUnsupported) {
+        switch (device.getType()) {
+            case ECUV1:
+            case ECUV1_OTA:
+                // ECU V1 devices have their own OTA flow
+                return -2;
+
+            case ECUV2:
+                // Index 0 selects the BLE chip's vendor for ECUV2, while GPSV1_1 below reverses
+                // this and uses the LTE chip's vendor for index 0.
+                return moduleIndex == 0 ? ChipVendor.bleUID(device.getBleVendor()) : ChipVendor.lteUID(device.getLteVendor());
+
+            case GPSV1_1:
+                return moduleIndex == 0 ? ChipVendor.lteUID(device.getLteVendor()) : ChipVendor.bleUID(device.getBleVendor());
+
+            default:
+                if (logUnsupported) {
+                    LogUtils.e("OtaViewModel", "unsupported ota device type:" + device.getType());
+                }
+                return -1;
+        }
+    }
+
+    /**
+     * Mirrors the UIDs for which createOtaController builds a controller.
+     */
+    private static boolean isSupportedVendorUid(int vendorUid) {
+        switch (vendorUid) {
+            case 1:
+            case 2:
+            case 16:
+            case 32:
+            case -2:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public OtaStage getStage() {
         return stage;
     }
@@ -124,7 +161,8 @@
         otaController = createOtaController(context, device, moduleIndex);
         if (null == otaController) {
             // A missing controller is reported as ERR_DEVICE_INVALID, which posts ERROR, so the
-            // dialog dismisses itself and reports failure.
+            // dialog dismisses itself and reports failure. Callers can avoid this by checking
+            // isOtaSupported before offering the upgrade.
             stage.updateError(OtaStage.ERR_DEVICE_INVALID);
             return;
         }
@@ -138,6 +176,7 @@
         LogUtils.i("OtaViewModel", "start ota:" + device + " moduleIdx:" + moduleIndex + " path:" + path);
         otaController = createOtaController(context, device, moduleIndex);
         if (null == otaController) {
+            // Same outcome as the Uri overload; isOtaSupported would have returned false here.
             stage.updateError(OtaStage.ERR_DEVICE_INVALID);
             return;
         }
